The paging check asks for a single page, the second page of two rows, and looks only at how many rows come back. With both numbers equal, it cannot tell the page number from the row count, and it never establishes which row was returned, though its comment says it is the last channel. Paging should be covered for first, middle, last and oversized pages. The pages should join up to exactly the full seeded list, in order, with the right total reported on each. The existing checks must stay, because a paging mistake silently drops or repeats rows for users.

The present paging test makes one request. It passes 2 and 2 to getSerializableValueObject, adds the table name wcm_cms_topic_channel and executes the request against common/index.jsp. It then asserts the success code, a total count of 3 and a parsed page of size 1. That proves a short last page and a total independent of the page size, but nothing about any other page.

The first weakness is the choice of arguments. Because both are 2, a service that confuses page number with row count behaves exactly like one that does not. The request is page 2 of 2 rows either way, so the answer is one row and the test stays green. A paging test that cannot notice its two inputs trading places leaves out the most likely mistake in a call that takes two bare integers.

The second weakness is that only the size is compared. The comment says the page holds the last of the 3 seeded channels, yet nothing looks at the row. If the backend answered with the first channel instead, the list would still have one element and the assertion would still pass. The comment claims more than the code establishes, and I want the code to catch up with it.

A third misreading also slips through. Suppose the first number were taken as a count of rows to skip. Skipping 2 and taking 2 from 3 channels leaves one row, so today's assertions hold. Under the wider coverage, a request for page 1 of 3 rows would skip one channel and come back with 2 rows where 3 are expected, and the test would fail at once.

So I want three further cases. The first uses unequal arguments: page 1 of 2 rows must give two rows, and page 2 of 1 row must give one row, equal to the second row of the former. If the arguments were swapped, the first request would become page 2 of 1 row and return a single row, which fails the size check of 2 immediately.

The second case reassembles the list. It fetches all channels on one page as the reference, then for each page size from 1 to 3 requests every page and joins the parts. The number of pages is the total divided by the page size, rounded up, which gives 3, 2 and 1 pages. The joined rows must equal the reference, so a gap, a repeat or a change of order between pages is caught.

For a page size of 2, the expected part sizes come out as 2 and then 1, from the smaller of the page size and what is still missing. If page 2 wrongly returned the first channel, the sizes would still be right, but the joined list would hold first, second, first against first, second, third. That is precisely the fault the current size check lets through.

The reference itself needs some care. If the full list contained one channel twice and lacked another, its size would still be 3, and the pages might reproduce the same fault. Putting the rows into a HashSet and expecting 3 distinct entries closes that hole. It relies on seeded channels differing in at least one field, which is probably certain for table rows, since they should carry their own identifiers.

The third case asks for page 1 of 10 rows, more than there are. It must return all 3 channels and match the page that asks for exactly 3. This is a common situation for a client with a generous fixed page size, and it guards against padding or a failure code when the list is shorter than the page. The total has to remain 3 here as well.

I compare rows as generic parsed JSON and not as WcmCmsTopicChannel objects. Entities would need either an equals method or a getter chosen as the key, and I would have to check that the entity offers one. The objects fastjson builds without a target class compare by content, so whole rows can be compared directly. The existing test keeps parsing into the entity class, so that conversion is still exercised.

The request is now needed with several argument pairs, so building it moves into a small helper taking the page and the row count. A second helper checks the success code and the total before handing back the rows. That puts both assertions on every page fetched, including the middle ones, without repeating them in each test. The existing test calls only the first helper and keeps its own assertions in place.

The seeded total of 3 would otherwise be repeated across the assertions and the page arithmetic, so I give it one named constant. It rests on no test creating or deleting channels, which matters because the new cases share the backend with the other tests. I state that assumption beside the constant. The expected value is the same as now, so the original total check is neither loosened nor altered in meaning.

I considered looping until an empty page appears, which would avoid computing the number of pages. I prefer not to: a service that ignores the page number would keep that loop running forever, and it would also require deciding what a page beyond the end returns. Whether that is an empty array, no result object or another code still has to be checked, so I leave that case out instead of guessing at a contract.

When a size or a joined list is wrong inside the loops, a bare number would not say which request was at fault. The assertions there carry a message with the page and the row count, so a failure points to one combination. The opening description of the tests should also mention that paging is followed page by page and in one request. Nothing outside the tests changes, and the cost is a handful of extra requests to the backend.

@@ -3,8 +3,8 @@
  * execute(url, properties) returns a DataControlResult whose result object is JSON text, parsed
  * here with fastjson into entity lists. execute(int, int, SerializableValueObject) returns a
  * SerializableResultObject whose serial object is already a list of entities. The tests cover
- * paging with a total count, a login with a right and a wrong password, and a topic posted with a
- * picture, then read back through both forms.
+ * paging with a total count, page by page and in one request, a login with a right and a wrong
+ * password, and a topic posted with a picture, then read back through both forms.
  */
 package com.fenlarix.common.service;
 
@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** Both request modes of BaseControlService against the backend stand-in (stubs/backend). */
@@ -41,6 +42,11 @@
 	 */
 	private static final String APP = "http://www.club-backend.example/appbackend/";
 	/**
+	 * Channels the backend is seeded with. No test adds or removes one, so every page request
+	 * reports this total.
+	 */
+	private static final int CHANNELS = 3;
+	/**
 	 * JUnit makes a new instance per test, so each test gets its own service.
 	 */
 	private final BaseControlService service = new BaseControlService();
@@ -52,18 +58,57 @@
 
 	@Test
 	public void listPagesAndCountsAll() {
-		// The (2, 2) arguments select the page: per the comment below, page 2 of 2 rows. With 3
-		// channels seeded, rows 3..4 leave exactly one.
-		List<HysProperty> property = service.getSerializableValueObject(RuntimeEnvironment.getApplication(), 2, 2);
-		property.add(new HysProperty("table_name", "wcm_cms_topic_channel"));
-		DataControlResult result = service.execute(APP + "common/index.jsp", property);
+		// Page 2 of 2 rows: with 3 channels seeded, rows 3..4 leave exactly one.
+		DataControlResult result = listChannels(2, 2);
 
 		assertEquals(CodeFactroy.CODE_SUCCESS, result.getResultCode());
 		// The total count covers every matching row, not only the page returned.
-		assertEquals(3, result.getTotalCount());
+		assertEquals(CHANNELS, result.getTotalCount());
 		// page 2 of 2 rows holds the last of the 3 seeded channels
 		List<WcmCmsTopicChannel> page = JSON.parseArray(result.getResultObject().toString(), WcmCmsTopicChannel.class);
 		assertEquals(1, page.size());
+	}
+
+	@Test
+	public void pageNumberComesBeforeRowCount() {
+		// Unequal arguments tell the two apart: read the other way round, (1, 2) would be the
+		// second page of 1 row and (2, 1) the first page of 2 rows.
+		List<Object> firstTwo = channelRows(1, 2);
+		assertEquals(2, firstTwo.size());
+
+		List<Object> second = channelRows(2, 1);
+		assertEquals(1, second.size());
+		assertEquals(firstTwo.get(1), second.get(0));
+	}
+
+	@Test
+	public void pagesJoinUpToTheWholeList() {
+		List<Object> whole = channelRows(1, CHANNELS);
+		assertEquals(CHANNELS, whole.size());
+		// A row served twice would hide a missing one behind the right size.
+		assertEquals(CHANNELS, new HashSet<Object>(whole).size());
+
+		// From one row a page up to the whole list on a single page.
+		for (int rows = 1; rows <= CHANNELS; rows++) {
+			int pages = (CHANNELS + rows - 1) / rows;
+			List<Object> joined = new ArrayList<Object>();
+			for (int page = 1; page <= pages; page++) {
+				List<Object> part = channelRows(page, rows);
+				// Every page is full except perhaps the last, which holds what is left.
+				assertEquals("page " + page + " of " + rows + " rows",
+						Math.min(rows, CHANNELS - joined.size()), part.size());
+				joined.addAll(part);
+			}
+			assertEquals("pages of " + rows + " rows", whole, joined);
+		}
+	}
+
+	@Test
+	public void pageLargerThanTheListHoldsEveryRow() {
+		// Rows 1..10 are asked for, and only the seeded ones are there.
+		List<Object> large = channelRows(1, 10);
+		assertEquals(CHANNELS, large.size());
+		assertEquals(channelRows(1, CHANNELS), large);
 	}
 
 	@Test
@@ -130,6 +175,29 @@
 		assertEquals(posted.getResourceList().get(0).getImgSmall(), topic.getResourceList().get(0).getImgSmall());
 	}
 
+	/**
+	 * Asks for one page of the channel table.
+	 *
+	 * @param page the page number, counted from 1
+	 * @param rows how many rows make a page
+	 */
+	private DataControlResult listChannels(int page, int rows) {
+		List<HysProperty> property = service.getSerializableValueObject(RuntimeEnvironment.getApplication(), page, rows);
+		property.add(new HysProperty("table_name", "wcm_cms_topic_channel"));
+		return service.execute(APP + "common/index.jsp", property);
+	}
+
+	/**
+	 * The rows of one page, as plain parsed JSON so that whole rows can be compared. The code and
+	 * the total count must be right on every page, so they are checked here.
+	 */
+	private List<Object> channelRows(int page, int rows) {
+		DataControlResult result = listChannels(page, rows);
+		assertEquals(CodeFactroy.CODE_SUCCESS, result.getResultCode());
+		assertEquals(CHANNELS, result.getTotalCount());
+		return JSON.parseArray(result.getResultObject().toString());
+	}
+
 	private DataControlResult login(String password) {
 		List<HysProperty> property = new ArrayList<HysProperty>();
 		// sid 25, the same value the failure test sends.
